In the member centre, the three apply buttons each carry their own full copy of the same click handling: a confirmation prompt worded from the button's label, then an application for that button's type. Only the button and the number differ. The greyed-out look of unavailable buttons is likewise spelled out afresh for each one. Changing the prompt or the disabled style means making the same change several times, and a missed copy would leave the buttons inconsistent. Please have each behaviour written once. Prompts, request types, button labels and which buttons are disabled must stay exactly as they are.

The listener setup registers three anonymous click listeners, one for each of btn_open_vip_1, btn_open_vip_2 and btn_open_vip_3. Each builds a JiaBaseDialog with a CallBack whose execute calls applyVip, words the prompt from the button's own text, passes true as the last argument and shows the dialog on activity. Reading them side by side, I find exactly two things that vary: which button is used and which number goes to applyVip.

Each copy mentions its button twice, once to attach the listener and once to read the label, and its number once. Nothing ties those three spots together. If someone copies a block and forgets the label read or the number, the result still compiles, yet the prompt names one tier while the application goes out for another. That is a nasty mistake on a screen where the user confirms what the prompt says, and it is the main reason I want the pairing of button and number to sit on a single line.

The explanatory comments show the same drift on a small scale. The first listener explains that the label is read at click time and that the request type follows the button's position and not its wording. The second and third say nothing, although both points hold for them equally. With one body, the explanation sits beside the only code it describes.

The tier switch has a smaller version of the problem. Disabling a button always takes two calls, setBackgroundResource with custom_button_ellipse_gray_bg and setEnabled(false). The pair appears once under case 2 and twice under case 3. The calls belong together: a grey button that still reacts, or a normal-looking one that ignores taps, would both be wrong. Giving the pair one home makes it hard to apply only half of it.

So I settle on two small private methods. bindApplyButton takes a Button and the membership type and attaches the listener, and disableApplyButton takes a Button and makes the two calls. The listener setup then becomes three lines pairing button 1 with 1, button 2 with 2 and button 3 with 3, and the switch states which buttons are off without repeating how that looks.

I consider having one shared OnClickListener that works out the type from the view's id or tag. It would need a lookup from view to number, which is another mapping to keep right, and it would hide the pairing I want to be obvious. A loop over an array of buttons with the index plus one is shorter still, but it turns the number into arithmetic on a position. These numbers go to applyVip as the requested type, so I prefer to see them written out.

I also leave the switch itself alone. Folding the tiers into a table or a comparison such as "disable everything below the current type" is tempting, but it would change how the screen decides what is available, and that decision is not what is awkward here. The cases keep their own label texts and the same buttons stay disabled in the same cases. Only the way a button gets disabled moves elsewhere.

The timing of the label read matters. The prompt must use the text the button shows when it is tapped, because the switch relabels buttons. If bindApplyButton built the message up front, it would freeze whatever the label happened to be when the listener was attached. I therefore keep button.getText() inside onClick, where the present code has it. The parameters are declared final so that the anonymous classes can capture them under older language levels too, which suits the anonymous-class style already in use.

There is one subtle difference. Today onClick looks the button up through viewHodler again on each tap, whereas the new listener holds on to the button it was attached to. For the outcome to differ, a holder field would have to point to another view after the listeners are set, and then the old listener would still sit on the earlier view while quoting the new one. I expect the fields are filled once, before the listeners are attached, since the present code already dereferences them at that point. Quoting the tapped button is the right reading in any case.

Take a member of type 2. Button 1 is grey and disabled, button 2 reads 续费企业专业版 and button 3 reads 升级企业高级版. Tapping button 2 today shows 是否要申请续费企业专业版？ and confirming calls applyVip(2). With the new code, disableApplyButton makes the same two calls on button 1, and bindApplyButton(viewHodler.btn_open_vip_2, 2) gives the same prompt from the same label and passes the same 2. For type 3, buttons 1 and 2 are both disabled and button 3 prompts 是否要申请续费企业高级版？ before calling applyVip(3), both now and afterwards.

Nothing outside this class has to change. The activity is started from a base activity and from a fragment, both of which pass only its class, and the new methods are private. No import is needed either, since Button is already used as a type here and the dialog and callback classes are used just as before. Exceptions and null handling do not shift: a missing button would fail while the listeners are being attached, as it does now.

A test should pin the pairing down first: for each of the three buttons, a tap shows a prompt containing that button's current text, and only confirming triggers an application with that button's number. Changing a label after the listeners are attached and then tapping would guard the click-time read. For the disabled state, type 2 should leave only button 1 off, and type 3 should leave buttons 1 and 2 off, each with the grey background. A manual pass through the same cases would do if the dialog proves hard to drive from a test.

@@ -74,18 +74,15 @@
 
                 case 2://企业专业版
                     viewHodler.txt_vip_type.setText("企业专业版");
-                    viewHodler.btn_open_vip_1.setBackgroundResource(R.drawable.custom_button_ellipse_gray_bg);
-                    viewHodler.btn_open_vip_1.setEnabled(false);
+                    disableApplyButton(viewHodler.btn_open_vip_1);
                     viewHodler.btn_open_vip_2.setText("续费企业专业版");
                     viewHodler.btn_open_vip_3.setText("升级企业高级版");
                     break;
 
                 case 3: //企业高级版
                     viewHodler.txt_vip_type.setText("企业高级版");
-                    viewHodler.btn_open_vip_1.setBackgroundResource(R.drawable.custom_button_ellipse_gray_bg);
-                    viewHodler.btn_open_vip_1.setEnabled(false);
-                    viewHodler.btn_open_vip_2.setBackgroundResource(R.drawable.custom_button_ellipse_gray_bg);
-                    viewHodler.btn_open_vip_2.setEnabled(false);
+                    disableApplyButton(viewHodler.btn_open_vip_1);
+                    disableApplyButton(viewHodler.btn_open_vip_2);
                     viewHodler.btn_open_vip_3.setText("续费企业高级版");
                     break;
 
@@ -107,46 +104,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        viewHodler.btn_open_vip_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The prompt quotes the button's label at click time, and the request is sent from
-                // the dialog's callback rather than from the click itself.
-                JiaBaseDialog<String> dialog = new JiaBaseDialog<>(new CallBack() {
-                    @Override
-                    public void execute() {
-                        // The request type is the button's position, not its label: button 1 sends
-                        // 1 whether it reads as renewal or as opening membership.
-                        applyVip(1);
-                    }
-                }, "是否要申请" + viewHodler.btn_open_vip_1.getText().toString() + "？", true);
-                dialog.createAndShowDialog(activity);
-            }
-        });
-        viewHodler.btn_open_vip_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JiaBaseDialog<String> dialog = new JiaBaseDialog<>(new CallBack() {
-                    @Override
-                    public void execute() {
-                        applyVip(2);
-                    }
-                }, "是否要申请" + viewHodler.btn_open_vip_2.getText().toString() + "？", true);
-                dialog.createAndShowDialog(activity);
-            }
-        });
-        viewHodler.btn_open_vip_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JiaBaseDialog<String> dialog = new JiaBaseDialog<>(new CallBack() {
-                    @Override
-                    public void execute() {
-                        applyVip(3);
-                    }
-                }, "是否要申请" + viewHodler.btn_open_vip_3.getText().toString() + "？", true);
-                dialog.createAndShowDialog(activity);
-            }
-        });
+        bindApplyButton(viewHodler.btn_open_vip_1, 1);
+        bindApplyButton(viewHodler.btn_open_vip_2, 2);
+        bindApplyButton(viewHodler.btn_open_vip_3, 3);
     }
 
     /**
@@ -168,6 +128,31 @@
         };
     }
 
+    /**
+     * 点击按钮后弹出确认框，确认后提交申请
+     *
+     * @param button 申请按钮
+     * @param vip    该按钮申请的会员类型
+     */
+    private void bindApplyButton(final Button button, final int vip) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt quotes the button's label at click time, and the request is sent from
+                // the dialog's callback rather than from the click itself.
+                JiaBaseDialog<String> dialog = new JiaBaseDialog<>(new CallBack() {
+                    @Override
+                    public void execute() {
+                        // The request type is the button's position, not its label: button 1 sends
+                        // 1 whether it reads as renewal or as opening membership.
+                        applyVip(vip);
+                    }
+                }, "是否要申请" + button.getText().toString() + "？", true);
+                dialog.createAndShowDialog(activity);
+            }
+        });
+    }
+
     private void applyVipDialog() {
         // This CallBack overrides no method, so the dialog carries no action of its own and only
         // shows the message.
@@ -181,6 +166,14 @@
         return R.layout.activity_vip_centre;
     }
 
+    /**
+     * 置灰按钮并禁止点击
+     */
+    private void disableApplyButton(Button button) {
+        button.setBackgroundResource(R.drawable.custom_button_ellipse_gray_bg);
+        button.setEnabled(false);
+    }
+
     class ActivityViewHodler extends TitleViewHolder {
         TextView txt_vip_type, txt_vip_time;
         Button btn_open_vip_1, btn_open_vip_2, btn_open_vip_3;
